The lifecycle tests for rewarded videos check too little. The pause test only looks at rewards. It would still pass if a held close were lost, leaked out while paused, or replayed on a later resume. Nothing covers an activity that is paused and then destroyed without resuming. Pin down that a held video report reaches the host exactly once, reward and close together, or not at all.

The pause test shows a video, pauses before the show report runs, idles, and asserts that rewards is empty. It then resumes, idles, and asserts that rewards holds SAMPLE_VIDEO_ID. It never looks at closes. A rewarded video that held only the reward, sent the close early while paused, or dropped the close on resume would still pass. So would one that keeps the held report after re-posting it and plays it again on every later resume. The holding logic is exactly where such slips happen, so the test should assert both halves of the report.

I will sharpen that test in two ways. First, closes is 0 while paused and 1 after the resume, next to the rewards checks. Second, after a further pause, idle, resume and idle, rewards is still one entry and closes is still 1. Asserting these values rests on the earlier video test, which, after a plain show and idle, expects one reward of SAMPLE_VIDEO_ID, one close and a reloaded video. I also assert that _admobVedio.isLoader() is true at the very end. That idle runs after the second resume, so the reload report has arrived by then whether the paused idle delivered it or it was held and posted again. The assertion stays safe either way.

The second gap is a report held while paused when the activity is destroyed without ever resuming. The destroy test covers a report still queued at destroy time on an activity that was only created. It does not cover one already taken in and held by the paused video. Reusing the destroy test would lose its point, because it deliberately never resumes. So I will add a separate test next to it. That test sets up ExampleActivity, idles, shows the video, pauses, idles so the report is held, destroys, idles, and expects empty rewards and 0 closes. Since resume never comes, the held report should never be posted again.

To illustrate with values: under the present pause test, a video whose resume delivered the reward but no close ends with rewards equal to [SAMPLE_VIDEO_ID] and closes 0, and passes. Under the new lines it fails on the closes assertion of 1. A video that replays its held report on the second resume ends with rewards holding SAMPLE_VIDEO_ID twice and closes 2. It passes today, because nothing runs a second cycle, and fails under the new lines.

I keep the existing checks as they are and only add to them. The new comments say what each step holds, so the intent is clear without reading the rewarded video's code. Nothing outside these two tests needs to change.

@@ -277,10 +277,22 @@
 		// holds it until resume posts it again.
 		controller.pause();
 		idle();
+		// Neither half of the held report leaks out while paused.
 		assertEquals(Collections.emptyList(), controller.get().rewards);
+		assertEquals(0, controller.get().closes);
 		controller.resume();
 		idle();
 		assertEquals(Arrays.asList(SAMPLE_VIDEO_ID), controller.get().rewards);
+		assertEquals(1, controller.get().closes);
+		// The held report is delivered once: a later pause and resume replays neither the reward
+		// nor the close, and the reload has still come through.
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+		assertEquals(Arrays.asList(SAMPLE_VIDEO_ID), controller.get().rewards);
+		assertEquals(1, controller.get().closes);
+		assertTrue(controller.get().ads._admobVedio.isLoader());
 	}
 	
 	@Test
@@ -293,6 +305,22 @@
 		controller.get().ads.showVedio();
 		// Destroy comes before the show report runs, so that report is dropped and neither a
 		// reward nor a close arrives.
+		controller.destroy();
+		idle();
+		assertEquals(Collections.emptyList(), controller.get().rewards);
+		assertEquals(0, controller.get().closes);
+	}
+	
+	/** A report held while paused is dropped, not delivered, if the activity is destroyed first. */
+	@Test
+	public void videoReportHeldWhilePausedIsDroppedOnDestroy()
+	{
+		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		idle();
+		controller.get().ads.showVedio();
+		controller.pause();
+		idle();
+		// Destroyed without a resume, so the held report is never posted again.
 		controller.destroy();
 		idle();
 		assertEquals(Collections.emptyList(), controller.get().rewards);
